The HTTP/2 branches of this action class are hard to diagnose. When acknowledging the peer's settings fails, the connection is closed without any record. A failed stream close after a listener error is swallowed, and an unchecked exception from a listener carries no connection context. Nothing shows which settings a peer sent or whether they left streams unable to write.

Log each of these failures with the connection name, and make settings changes visible at debug level. Connection handling, propagated exceptions and the existing listener failure message must stay as they are.

The problem sits in the three branches that work on a MultiplexedConnection: tag 18 hands a stream to the listener, tag 19 acknowledges settings and adjusts streams, and tag 20 hands the merged settings to the listener. Only one failure in these branches is logged today, namely an IOException from connection.listener.onStream. Every other failure there is either dropped or passed on without saying which connection it belongs to.

The worst gap is the acknowledgement in tag 19. If connection.writer.ackSettings throws an IOException, the catch block goes straight to connection.close with PROTOCOL_ERROR for both codes. The failure is passed along as an argument, so it may surface elsewhere, but this branch records nothing. Someone reading a log then sees requests fail on a connection with no hint that the settings acknowledgement was the trigger. I want that event logged before the close, together with the merged settings that were being acknowledged.

Tag 18 has a smaller hole of the same kind. After logging the listener failure it calls stream.close, and an IOException from that call lands in an empty catch block. Ignoring it is the right control flow, because there is nothing more to do for the stream. Ignoring it silently is not, because the stream may not have been reset at all. I keep the exception contained and log it under a message that distinguishes it from the listener failure.

Unchecked exceptions need different treatment. In tags 18 and 20 a RuntimeException from the listener propagates today, probably into whatever runs the task queue, and I must not change that. So I catch RuntimeException, log it with the connection name, and rethrow the same object. The caller gets the exception it gets now, and an Error still passes through untouched. I choose RuntimeException rather than Throwable because logging an OutOfMemoryError from this spot could make matters worse.

Take a listener that throws an IOException on a connection named "example peer", where stream.close then throws a second IOException. At present the log holds one entry, "Http2Connection.Listener failure for example peer", and the second exception disappears. With the new code the first entry has exactly the same text, and a second one reads "Http2Connection stream close failure for example peer". The branch still returns UnitValue.INSTANCE in both versions.

All failure entries go through one small helper that appends the connection name and calls PlatformLogger.current.log with level 4, as the existing call does. I keep the level because these events are of the same sort as the one already logged, and a mixture of levels would make related entries easy to filter apart by accident. The helper also lets me drop the local logger variable in tag 18, which is assigned and never read. The parameter is typed Exception, since it now receives both IOException and RuntimeException; the log method probably takes any Throwable.

The second half of the need is visibility when nothing throws. Tag 19 adds delta to stream.writeCapacity for every affected stream, and delta can be negative when the peer shrinks its window. A stream can then end up with zero or negative capacity, and its writers probably wait until the peer grants more. From outside this looks like an upload that has stopped for no reason. A single line stating the received settings, the merged settings, the change and the number of streams without capacity answers that question directly.

Suppose delta is -1000 and two streams are affected, one with a writeCapacity of 600 and one with 5000. The present lines set them to -400 and 4000, wake nobody, and leave no trace. The new lines produce the same two capacities, still wake nobody, and count the first stream, because -400 is not above zero. The summary then reports an initial window change of -1000, two streams adjusted and one without write capacity.

With delta at 500 the count stays at zero whatever the capacities are, because I test for a negative delta first. A stream that is still below zero after an increase is therefore not counted. That is deliberate: the number is meant to describe the effect of a shrinking window, not to be a general health check. When no streams are affected, the array is null and the summary says zero adjusted, which is still worth having because the received settings appear in the same line.

For this summary I use android.util.Log, which the file already imports, and guard it with Log.isLoggable at debug level. PlatformLogger would be the other candidate, but its call here takes a throwable, and an ordinary settings change has none to give. The guard matters because the text walks ten setting ids twice, and that work should not happen on every settings frame when nobody is listening. Debug is off by default for a tag on Android, so normal log volume does not grow from this line.

Locking deserves care. The summary is written after the loop over the affected streams, outside the writer lock and outside every stream monitor, so a slow log sink cannot hold up writers through it. Only the integer count is updated inside synchronized(stream), since writeCapacity has to be read under the same monitor that guards its change. The acknowledgement failure is logged while the writer lock is held, which I accept because the connection is about to be closed anyway and the cause should appear before any effects of that close.

There is one cost to admit. An acknowledgement can also fail simply because the socket has already gone away, so a connection lost at the wrong moment now produces a log entry with a stack trace. I do not try to separate that case from a real fault, because the catch block has nothing except the IOException to judge by. The entry names the connection and the settings, so a reader can match it with other events on the same connection.

Settings are rendered as id and value pairs in id order, restricted to ids whose bit is set in setMask. An unset id must not show up as zero, because zero can be a real value sent by a peer. Settings with id 1 at 4096 and id 4 at 1500 therefore read "{1=4096, 4=1500}", and settings with nothing set read "{}". I leave the ids numeric, since this code has no names for them and a wrong label would be worse than a number.

A test should pin the behaviour that must not move as well as the new entries. With a listener throwing a RuntimeException, tags 18 and 20 should rethrow the same instance, and tag 18 should not close the stream. With a failing ackSettings, connection.close should still receive PROTOCOL_ERROR twice and the original IOException, after one log entry. For a negative delta the count should include a capacity of exactly zero and exclude a capacity of one. The comments in tag 18 and the file header also need to follow, because the former says that a failed close is ignored.

@@ -5,7 +5,9 @@
  * except for tags 19 and 20. Tag 19 merges incoming peer settings under the connection locks and
  * then queues a new instance with tag 20, which hands the same merged settings to the connection
  * listener later on the connection's task queue. Any tag other than 0 to 20 falls into the last
- * branch.
+ * branch. The HTTP/2 branches, tags 18 to 20, log listener, stream close and acknowledgement
+ * failures with the connection name, and tag 19 also writes a debug summary of each settings
+ * change.
  */
 package de.zalvenex.mobile.io.ktor.client.engine.okhttp
 
@@ -116,6 +118,56 @@
         logging: NavigatorLogging,
         fragmentModel: j0_2
     ) : this(16, navigatorState, fragmentModel)
+
+    /**
+     * Logs failure on the platform logger; the message is event followed by the name of the
+     * connection it happened on.
+     */
+    private fun logFailure(connection: MultiplexedConnection, event: String, failure: Exception) {
+        PlatformLogger.current.log(event + " for " + connection.connectionName, 4, failure)
+    }
+
+    /**
+     * Renders the ids that are set and their values in id order, for example "{1=4096, 4=1500}",
+     * or "{}" when no id is set.
+     */
+    private fun describeSettings(settings: PeerSettings): String {
+        val entries = ArrayList<String>()
+        for (id in 0 until 10) {
+            // Unset ids are left out, since printing 0 for them would look like a sent value.
+            if (((1 shl id) and settings.setMask) != 0) {
+                entries.add(id.toString() + "=" + settings.values[id])
+            }
+        }
+        return entries.joinToString(", ", "{", "}")
+    }
+
+    /**
+     * Writes one debug line about a settings change: what the peer sent, what now applies, and how
+     * the change in the initial window affected the open streams.
+     */
+    private fun logSettingsChange(
+        connection: MultiplexedConnection,
+        received: PeerSettings,
+        merged: PeerSettings,
+        delta: Long,
+        adjusted: Int,
+        exhausted: Int
+    ) {
+        val tag = "Http2Connection"
+        // The text is built only when debug logging is enabled for the tag.
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            tag,
+            connection.connectionName + " received settings " + describeSettings(received) +
+                ", merged " + describeSettings(merged) +
+                ", initial window change " + delta +
+                ", streams adjusted " + adjusted +
+                ", without write capacity " + exhausted
+        )
+    }
 
     /**
      * Returns the chosen branch's result: a list for 3, descriptors for 6 and 9, a map for 11, the
@@ -420,16 +472,20 @@
                 val stream = f as SectionTitleEffect
                 try {
                     // An IOException from the listener is logged with the connection name, and the
-                    // stream is closed with PROTOCOL_ERROR. A failure of that close is ignored,
-                    // while other exception types propagate.
+                    // stream is closed with PROTOCOL_ERROR. A failure of that close is logged too
+                    // but goes no further. A RuntimeException is logged and rethrown without
+                    // closing the stream, while other exception types just propagate.
                     connection.listener.onStream(stream)
                 } catch (failure: IOException) {
-                    val logger = PlatformLogger.current
-                    PlatformLogger.current.log("Http2Connection.Listener failure for " + connection.connectionName, 4, failure)
+                    logFailure(connection, "Http2Connection.Listener failure", failure)
                     try {
                         stream.close(StreamErrorCode.PROTOCOL_ERROR, failure)
-                    } catch (ignored: IOException) {
-                    }
+                    } catch (closeFailure: IOException) {
+                        logFailure(connection, "Http2Connection stream close failure", closeFailure)
+                    }
+                } catch (failure: RuntimeException) {
+                    logFailure(connection, "Http2Connection.Listener unexpected failure", failure)
+                    throw failure
                 }
                 UnitValue.INSTANCE
             }
@@ -483,27 +539,49 @@
                     }
                     try {
                         // The acknowledgement is sent after the connection lock is released but
-                        // still under the writer lock. If it fails, the connection is closed with
-                        // PROTOCOL_ERROR.
+                        // still under the writer lock. If it fails, the failure is logged with the
+                        // merged settings and the connection is closed with PROTOCOL_ERROR.
                         connection.writer.ackSettings(merged.element as PeerSettings)
                     } catch (failure: IOException) {
+                        // Logged before the close, so the cause precedes its effects in the log.
+                        logFailure(
+                            connection,
+                            "Http2Connection failure acknowledging settings " +
+                                describeSettings(merged.element as PeerSettings),
+                            failure
+                        )
                         val code = StreamErrorCode.PROTOCOL_ERROR
                         connection.close(code, code, failure)
                     }
                 }
                 val affected = streams
+                // A smaller initial window can leave streams with no write capacity, so those are
+                // counted for the debug summary.
+                var exhausted = 0
                 if (affected != null) {
                     for (stream in affected) {
                         // Each stream's capacity changes under its own monitor. Threads waiting on
                         // that monitor are woken only when capacity grows.
                         synchronized(stream) {
                             stream.writeCapacity += delta
+                            if (delta < 0L && stream.writeCapacity <= 0L) {
+                                exhausted += 1
+                            }
                             if (delta > 0L) {
                                 (stream as java.lang.Object).notifyAll()
                             }
                         }
                     }
                 }
+                // Written after all locks are released.
+                logSettingsChange(
+                    connection,
+                    settings,
+                    merged.element as PeerSettings,
+                    delta,
+                    affected?.size ?: 0,
+                    exhausted
+                )
                 UnitValue.INSTANCE
             }
 
@@ -511,8 +589,19 @@
                 val connection = e as MultiplexedConnection
                 val merged = f as Ref.ObjectRef<*>
                 // Runs later on the connection's task queue and passes the listener the settings
-                // merged by tag 19.
-                connection.listener.onSettings(merged.element as PeerSettings)
+                // merged by tag 19. A RuntimeException from the listener is logged with those
+                // settings and rethrown.
+                val settings = merged.element as PeerSettings
+                try {
+                    connection.listener.onSettings(settings)
+                } catch (failure: RuntimeException) {
+                    logFailure(
+                        connection,
+                        "Http2Connection.Listener failure on settings " + describeSettings(settings),
+                        failure
+                    )
+                    throw failure
+                }
                 UnitValue.INSTANCE
             }
             else -> {
